While a drag is in progress, the floating ball is placed at the previous move event's finger point instead of the current one, so it trails the finger. On release, the slide to the edge starts from that current point. The slide therefore ends away from where the view snaps, and the ball visibly jumps. The ball should track the finger exactly and settle without a jump.

In the isMove branch of ACTION_MOVE, the clamped point comes from lastX and lastY. At that moment those still hold the previous event's raw coordinates, because they are only overwritten with event.getRawX() and getRawY() after updateViewPosition has run. So the view always sits one event behind the finger. That is unclamped on the way out, too: the stored lastX and lastY are the raw values, not the clamped ones. ACTION_UP then computes moveX and moveY as if the view were centred on lastX and lastY, which is the latest point. The TranslateAnimation is relative to where the view actually is, so the slide overshoots or undershoots by one event's travel. onAnimationEnd then snaps the view to indexX and indexY, and that snap is the visible jump.

Example: view width 150, screen width 1080, spaceX 45. The last two move events are at x 400 and then 420. Today the view's left edge is 325 (centre 400), and lastX is 420. On release, 420 is below 540, so indexX is 45 and moveX = 45 + 75 − 420 = −300. The animation carries the centre from 400 to 100, and then the view snaps to centre 120. With the fix, the left edge is 345 (centre 420), moveX is still −300, and the centre lands on 120. There is no jump.

The fix is to clamp the current raw point and position the view there. The clamped values are stored as lastX and lastY, so the release formulas work from the view's true centre. I keep the non-dragging branch as it is. It still compares consecutive events against the 5 px threshold and then remembers the raw point. The only difference is that the "save last coordinates" step moves into each branch. The log call stays after both branches and now prints the up-to-date point.

Edge cases: a finger reported outside the screen now leaves lastX and lastY clamped to 0..screenWidth and 0..screenHeight. Before, the value stored was raw, so the release formulas for the edge and the top/bottom rests can see a slightly different, in-range value. The comment above moveX and moveY has to say that lastX and lastY are the view's current centre. A test should drag through a few move events, release, and check that after the animation ends the saved position equals the edge rest for the last finger point. A second check should assert that the view is centred on the latest move point during the drag.

@@ -121,22 +121,23 @@
             case MotionEvent.ACTION_MOVE:
                 //判断是否滑动
                 if (isMove) {
-                    int bX = lastX;
-                    int bY = lastY;
+                    // Follow the current finger point, kept inside the screen, so the view does
+                    // not trail one event behind the finger.
+                    int bX = (int) event.getRawX();
+                    int bY = (int) event.getRawY();
                     //控制悬浮球不出边界
                     if (bX < 0) {
                         bX = 0;
                     } else if (bX > screenWidth) {
                         bX = screenWidth;
-                        lastX = bX;
-                    }
-                    lastX = bX;
+                    }
                     if (bY < 0) {
                         bY = 0;
                     } else if (bY > screenHeight) {
                         bY = screenHeight;
-                        lastY = bY;
-                    }
+                    }
+                    //保存最后坐标值
+                    lastX = bX;
                     lastY = bY;
                     int indexX = lastX - v.getWidth() / 2;
                     int indexY = screenHeight - lastY - v.getHeight() / 2;
@@ -146,11 +147,11 @@
                     if (Math.abs((int) event.getRawX() - lastX) > 5 || Math.abs((int) event.getRawY() - lastY) > 5) {
                         isMove = true;
                     }
+                    //保存最后坐标值
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
                 }
                 Log.d("updateViewPosition move", "move" + isMove + "...lastX:" + lastX + "..." + (lastX - v.getWidth() / 2) + "...lastY:" + lastY + "..." + (screenHeight - lastY - v.getHeight() / 2));
-                //保存最后坐标值
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
                 if (mCallBack != null) {
                     mCallBack.onTouchMove();
                 }
@@ -199,8 +200,8 @@
                         }
                     }
                     Log.d("updateViewPositionUp", "indexY: " + indexY + "...lastY:" + lastY);
-                    // Distance from the last finger point to the target center, in screen pixels
-                    // with y growing downward.
+                    // Distance from the view's current center (the last clamped finger point) to
+                    // the target center, in screen pixels with y growing downward.
                     int moveX = indexX + v.getWidth() / 2 - lastX;
                     int moveY = screenHeight - lastY - indexY - v.getHeight() / 2;
                     upDataViewAnimation(v, moveX, moveY);
